When the push consumer receives more than one message in a single delivery, the listener logs an error, reports the whole batch as consumed and never calls the callback. Those messages are lost without a trace whenever a consumer is configured to deliver batches. Every message in a batch should reach the callback in delivery order. When one of them is not consumed, the messages already handled should be acknowledged, and the failed message and the rest should come back for redelivery. Single-message behaviour, including the status returned to RocketMQ, must stay exactly as it is.

Today the listener inside initialize() has three outcomes. An empty list is acknowledged with a warning. A list of exactly one message is decoded, logged and passed to the callback, and the callback's status comes back, with null read as CONSUME_SUCCESS. Any list longer than one is logged as an error and acknowledged with CONSUME_SUCCESS without the callback ever running. In that last case the broker counts every message in the batch as consumed, so none of them is redelivered and the application never learns of them.

The cause is that the listener was written on the assumption that only one message arrives per call. That holds for RocketMQ's default batch size, but make() takes an extra ConsumerConfiguration that goes straight into MqMsgUtils.buildConsumer, and that configuration can probably raise the batch size. Nothing in this class stops that, so the guard turns a configuration choice into silent data loss. Apart from the debug line that prints the list, the error log is the only trace, and it gives no message ids.

I want the listener to hand every message in the list to the callback, one at a time and in list order. The callback contract stays per message, with name, key and body, because Background and any other users already build their logic around that signature. Passing a whole list to a new kind of callback would force every caller to change. It would also move the partial-failure handling out of this class, and this class is where the RocketMQ specifics are supposed to stay.

Partial failure is the hard part. In the concurrent listener model, returning RECONSUME_LATER makes the client send back the whole batch, including the messages the callback has already handled. Those would then be processed twice. The client offers a finer tool: ConsumeConcurrentlyContext carries an ack index, and when the listener returns CONSUME_SUCCESS, messages up to that index are acknowledged and the rest are probably sent back for redelivery in clustering mode. So when message i fails for i greater than zero, I set the ack index to i minus one and return CONSUME_SUCCESS. Messages 0 through i-1 are committed, and message i and everything after it are retried. I stop at the first failure instead of carrying on. Carrying on would mean acknowledging later messages the client is going to redeliver anyway, and it would run the callback out of order.

Index zero needs separate treatment. If the first message fails, nothing in the batch has been consumed, and returning the callback's status unchanged gives exactly the current single-message behaviour. A single message that gets RECONSUME_LATER from the callback still reaches RocketMQ as RECONSUME_LATER, not as CONSUME_SUCCESS with an ack index of -1. The two have roughly the same redelivery effect, but the client counts them differently in its consume statistics, and the task asks that the single-message path stay as it is. Returning the status for index zero also covers a one-element list without a special case.

To keep the loop readable I move the per-message work into a private static helper, dispatch. It reads the keys, decodes the body as UTF-8, writes the same info log with topic, msgId and body, calls the callback and maps null to CONSUME_SUCCESS. That is the code that sits after the size guard today, in the same order, so the log lines and the null handling for a single message do not change. The comment saying callback exceptions are not caught moves with it, and it stays true: the helper does not catch them and neither does the loop.

Exceptions deserve thought. If the callback throws on the third message of a batch, the exception leaves consumeMessage, and the client probably treats the listener as having returned no status. That means RECONSUME_LATER for the whole batch, so the first two messages come back even though they were handled. I leave it that way on purpose. Catching exceptions here would change what single-message callers get today, and the comment above the listener already says exceptions are the caller's job. I note this in the code so nobody assumes exception handling is partial as well.

Two concrete cases show the difference. Take a batch of three messages where the callback returns CONSUME_SUCCESS, RECONSUME_LATER and CONSUME_SUCCESS. Today the listener logs "messageList size gt 1, size:3", returns CONSUME_SUCCESS and the callback is never called, so all three are gone. With the new lines the callback runs for message 0 and then for message 1. It sees RECONSUME_LATER at index 1, logs a warning with index 1, size 3 and the msgId of message 1, sets the ack index to 0 and returns CONSUME_SUCCESS. Message 0 is committed, messages 1 and 2 come back, and message 2 is not passed to the callback in this round. For a single message whose callback returns null, the result before and after is CONSUME_SUCCESS, with the same info log and no ack index set.

When every message in a batch succeeds, the loop ends and the listener returns CONSUME_SUCCESS without touching the ack index. The client's default already covers the whole list. I drop the error log for large batches because a batch is no longer an error. In its place is a debug line with the batch size, so the case can still be traced without noise at error level. The empty-list branch and the top debug log stay exactly as they are.

The comments need updating to match. The header says the callback's status becomes the consume status, which is now only fully true for the first message of a delivery, so I add a sentence on batch handling. The CallBack javadoc says the status decides whether RocketMQ redelivers "the message". I extend it to say that in a batch the first non-successful message ends the batch, and that it and the messages after it are redelivered. The old comment about batches being acknowledged without the callback goes away with the branch it described.

Nothing outside this class needs to change. The public signatures of make() and CallBack are untouched, and Background passes null as the extra configuration. It therefore probably keeps receiving single messages and sees no difference at all. In broadcasting mode the ack index behaves differently in the client: messages past it are probably logged and dropped, not retried. That is RocketMQ's documented handling for that mode, not something this class should hide.

A test should drive the listener with a mocked context and a list of MessageExt. It should check that an empty list gives CONSUME_SUCCESS, and that a single message passes through RECONSUME_LATER, CONSUME_SUCCESS and null unchanged, with null giving CONSUME_SUCCESS. For a batch that fails at index 1 it should check that the ack index is 0, the status is CONSUME_SUCCESS and the callback ran exactly twice. A batch that fails at index 0 should return RECONSUME_LATER with the ack index untouched, and a fully successful batch should call the callback once per message in order.

@@ -4,6 +4,9 @@
  * from the server/topic/tag/group entries and starts the consumer through
  * MqMsgUtils.buildConsumer. The callback's return value becomes the consume status, and a null
  * return counts as success. If the consumer cannot be built, make() returns an empty Optional.
+ * When a delivery carries several messages, each one goes to the callback in list order. The first
+ * message that does not succeed ends the batch: the messages before it are acknowledged through the
+ * context's ack index, and it and the messages after it are sent back for redelivery.
  */
 package com.garridor.algorithm.util.message;
 
@@ -43,7 +46,9 @@
     public interface CallBack {
         /**
          * Receives the consumer name, the message keys and the decoded body. Its status decides
-         * whether RocketMQ redelivers the message.
+         * whether RocketMQ redelivers the message. In a batch it is called once per message in list
+         * order, and the first message that does not succeed ends the batch; that message and the
+         * ones after it are redelivered, the ones before it are not.
          */
         ConsumeConcurrentlyStatus apply(String name, String key, String body);
     }
@@ -60,6 +65,25 @@
 
     private static String getOrBlank(Map<String, String> kv, @NonNull String name) {
         return StringUtils.defaultIfBlank(kv.get(name), "");
+    }
+
+    /**
+     * Decodes one message and hands it to the callback. A null status from the callback is treated
+     * as CONSUME_SUCCESS.
+     */
+    private static ConsumeConcurrentlyStatus dispatch(@NonNull String consumerName,
+                                                      @NonNull CallBack callback,
+                                                      @NonNull MessageExt messageExt) {
+        String messageKey = messageExt.getKeys();
+        String messageBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
+
+        log.info("rocketmq:{} topic:{}, msgId:{}, message:{}", consumerName, messageExt.getTopic(),
+                messageExt.getMsgId(), messageBody);
+
+        // Exceptions from the callback are not caught here, so the client's own handling
+        // of listener exceptions applies. For a batch that means the whole batch is sent back.
+        ConsumeConcurrentlyStatus status = callback.apply(consumerName, messageKey, messageBody);
+        return status != null ? status : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
     private boolean initialize(@NonNull String consumerName,
@@ -97,25 +121,38 @@
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
 
-                // A batch of more than one message is acknowledged as success without calling the
-                // callback for any message in it.
-                if (msgList.size() > 1) {
-                    log.error("rocketmq:{}, messageList size gt 1, size:{}", consumerName, msgList.size());
+                // Messages are handed to the callback one at a time in list order. The first failure
+                // stops the batch: messages before it are acknowledged through the ack index, and the
+                // failed message and everything after it are sent back for redelivery.
+                int size = msgList.size();
+                if (size > 1) {
+                    log.debug("rocketmq:{}, consuming batch of size:{}", consumerName, size);
+                }
+
+                for (int index = 0; index < size; index++) {
+                    ConsumeConcurrentlyStatus status = dispatch(consumerName, callback, msgList.get(index));
+                    if (status == ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+                        continue;
+                    }
+
+                    if (index == 0) {
+                        // Nothing was consumed yet, so the status goes back unchanged, exactly as for
+                        // a single message.
+                        return status;
+                    }
+
+                    // Acknowledge the messages before the failed one and let the client send back the
+                    // rest. RECONSUME_LATER would send back the whole batch, including messages the
+                    // callback has already handled.
+                    log.warn("rocketmq:{}, batch stopped at index:{} of size:{}, msgId:{}, status:{}",
+                            consumerName, index, size, msgList.get(index).getMsgId(), status);
+                    context.setAckIndex(index - 1);
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
 
-                MessageExt messageExt = msgList.get(0);
-                String messageKey = messageExt.getKeys();
-                String messageBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
-
-                log.info("rocketmq:{} topic:{}, msgId:{}, message:{}", consumerName, messageExt.getTopic(),
-                        messageExt.getMsgId(), messageBody);
-
-                // Exceptions from the callback are not caught here, so the client's own handling
-                // of listener exceptions applies.
-                ConsumeConcurrentlyStatus status = callback.apply(consumerName, messageKey, messageBody);
-                // A null status is treated as CONSUME_SUCCESS, so the message is not redelivered.
-                return status != null ? status : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                // Every message succeeded. The ack index is left alone, so the client's default
+                // covers the whole batch.
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }}, consumerParams, extraConfiguration);
 
         // Failure is only logged here. The boolean returned below is what makes make() return
